The channel statistics screen loses its name filter when the list reloads during a search. If a user searches for a name and then pulls to refresh, every share comes back into the list. Meanwhile the search field still shows the keyword, the cancel button stays visible, and the screen still counts as searching. What is shown and what the screen claims no longer agree.

After a reload during a search, the fresh rows should be filtered by the same name again. The summary line should keep describing every share of the event, whether or not a search is narrowing the list.

The list is loaded in getList. On a successful response the code parses count.list into listResult and sets mOriginList to null. It then calls the inherited onGetListResult and builds the summary line in place. Searching happens entirely in startSearch. It sets mIsInSearchMode, shows the cancel button, and copies the adapter rows into mOriginList if there is no snapshot yet. It then replaces the adapter contents with the rows whose person.realname contains mKeywords. Only cancelSearch resets mIsInSearchMode, and it clears the field before it calls onRefresh.

The gap is a reload that starts while a search is active. Pull-to-refresh probably reaches getList through onRefresh in the base list activity without passing through cancelSearch. In that case mIsInSearchMode stays true, the field keeps its text, and the cancel button stays visible. But getList only drops the snapshot and hands the fresh rows to onGetListResult, and nothing reapplies the filter. The user ends up looking at the full list under a field that says it is filtered. The flag is set, but nothing in the load path reads it.

Take three shares: Li Ming with readnum 3, Wang Fang with 5 and Li Hua with 2. The user searches "Li", so the adapter holds Li Ming and Li Hua. After a pull to refresh with the same data, the adapter holds all three rows, the field still reads "Li", and the summary says 3 people and 10 reads. The summary is right, but the list does not match the field. The user would have to submit the same search again to get back what they had.

The fix belongs in the load path. After onGetListResult has put the fresh rows into the adapter, getList should take the snapshot itself from those rows, instead of leaving it null for the next search. If the screen is in search mode with a non-empty keyword, it should then run the same filter startSearch uses. To make that possible I am splitting the matching loop out of startSearch into its own method. That method fills the adapter from mOriginList using mKeywords. startSearch keeps the flag, the cancel button and the lazy snapshot, then calls it. The reload path calls it directly. Both then use the same case-sensitive contains test and the same null checks on person and realname. Matching rules cannot drift apart between the two callers.

I could instead call startSearch from getList, but that ties a network callback to UI work it does not need. startSearch also only takes the snapshot when mOriginList is null, so getList would have to null it first and rely on that side effect. I could also set mOriginList straight from listResult.list. I prefer to copy the adapter rows, as startSearch already does. The snapshot then holds exactly what the base class put into the adapter, whatever it does with the list on the way in.

Once the filter is reapplied, the summary can no longer read the adapter. Today the read total is summed from mAdapter.getList() after onGetListResult, while the sharer count is listResult.list.size(). These two numbers come from different lists. The difference is harmless only because nothing filters the adapter at that moment. After the change, a reload in search mode leaves only the matching rows in the adapter, so the read sum would silently shrink to the matches while the sharer count stayed at the full size. I am moving the summary into its own method that takes a list and computes both numbers from it. getList passes the fresh snapshot, so the line always describes the whole load, and both numbers now come from the same rows.

With the new lines, the three-share example reloads like this. The adapter first receives all three rows, the snapshot copies them, and the filter runs with "Li" because mIsInSearchMode is still true. The adapter ends up holding Li Ming and Li Hua. The summary is built from the snapshot and still reads 共有3人分享，总计阅读10次。 with both numbers in red, as before. If there were no search, nothing is filtered and the summary is the same as today. For two shares with readnum 3 and 5 it still reads 共有2人分享，总计阅读8次。.

cancelSearch keeps working because it clears mIsInSearchMode before calling onRefresh. The reload it starts therefore skips the filter and shows every row, which is what cancelling should do. I am extending its comment so that this ordering is clearly deliberate and nobody reorders the lines later. The keyword stays in mKeywords after cancelling, but the mode check gates it, so it has no effect until the user searches again.

Edge cases: a search that matches nothing after a reload leaves the adapter empty, just as an empty result from startSearch does today. The extra empty-keyword check in getList can trigger, because the editor listener stores an empty field in mKeywords before it refuses to call startSearch, and mIsInSearchMode stays true. It keeps a stale flag from filtering with an empty keyword, which would drop the rows that have no person or no name. A failed load, a missing body or a JSONException still end in onGetListResult(null) without touching the snapshot or the summary. That matches the present failure path, where mOriginList is only reset on success.

The first search after a load now finds the snapshot already filled by getList, so it no longer copies the adapter. The result is the same, since that snapshot was taken from the adapter right after the load. The lazy copy in startSearch stays for a search that runs before any load has succeeded.

Several comments become false and need updating. The header describes the summary as built from the adapter's rows and the snapshot as taken by the search. The comment on mOriginList says it is taken the first time a search runs. The comment on mIsInSearchMode says nothing about reloads. The example of the summary text moves with the code into the new method's comment. The unused posterShares local in startSearch goes away with the split.

A test should cover three cases with a stubbed getEventPosters response. First, a reload in search mode leaves only the matching rows in the adapter while the summary keeps the full count and read sum. Second, cancelling and reloading shows every row. Third, a second search after a reload filters the new snapshot rather than the rows of the previous search.

Nothing that callers depend on changes. The cancelSearch field that view binding assigns and the class that the event manager grid opens both keep their names. The request, its parameters and the parsing of count.list also stay the same.

@@ -2,9 +2,10 @@
  * Shows per-sharer channel statistics for the current event: a list of poster shares with read,
  * forward and registration counts, a summary line of totals, and a name search. getList requests
  * the shares for EventTabActivity.mEvent and parses the count.list array with Gson. It hands the
- * result to the inherited onGetListResult and then builds the summary from the adapter's rows.
- * Searching filters a snapshot of the loaded rows in memory, and cancelling clears the field and
- * calls onRefresh. Both row click handlers store the tapped share in posterShare, which
+ * result to the inherited onGetListResult, keeps a snapshot of the loaded rows, builds the summary
+ * from that snapshot and reapplies an active name search to the fresh rows. Searching filters the
+ * snapshot in memory, and cancelling clears the field and calls onRefresh. Both row click
+ * handlers store the tapped share in posterShare, which
  * onGetEventDetail later reads, so that callback relies on a row having been clicked first.
  */
 package cn.velravo.webexpo.butler.activity;
@@ -76,12 +77,14 @@
      */
     private String mKeywords = "";
     /**
-     * Set to true by startSearch and back to false by cancelSearch.
+     * Set to true by startSearch and back to false by cancelSearch. While it is true, a reload
+     * filters the fresh rows with mKeywords again.
      */
     public boolean mIsInSearchMode;
     /**
-     * Filter source taken the first time a search runs after each load. Later searches filter this snapshot, not
-     * the rows a previous search left in the adapter.
+     * Filter source holding the rows of the last successful load. getList refreshes it after each
+     * load, and startSearch only copies it from the adapter if no load has filled it yet. Searches
+     * filter this snapshot, not the rows a previous search left in the adapter.
      */
     private List<PosterShare> mOriginList;
 
@@ -246,7 +249,8 @@
 
     /**
      * Leaves search mode and clears the field before calling onRefresh, then hides the keyboard
-     * and the cancel button.
+     * and the cancel button. Search mode is cleared first so that the reload started by onRefresh
+     * shows every row instead of filtering them again.
      */
     private void cancelSearch() {
         mIsInSearchMode = false;
@@ -267,11 +271,17 @@
         // The cancel button appears only when the field has text.
         if (search != null && !TextUtils.isEmpty(search.getText()))
             cancelSearch.setVisibility(View.VISIBLE);
-        List<PosterShare> posterShares = mAdapter.getList();
-        List<PosterShare> searchResults = new ArrayList<>();
         if (mOriginList == null)
             mOriginList = new ArrayList<>(mAdapter.getList());
-
+        applySearchFilter();
+    }
+
+    /**
+     * Replaces the adapter's rows with the rows of mOriginList whose name contains mKeywords.
+     * startSearch and a reload in search mode both use it, so they match names the same way.
+     */
+    private void applySearchFilter() {
+        List<PosterShare> searchResults = new ArrayList<>();
 
         // Matching is a case-sensitive substring test with String.contains: keyword "an" keeps
         // "Anan" and "Dan" but not "ANN". Rows with no person or no name never match.
@@ -319,30 +329,18 @@
                             listResult.list = new Gson().fromJson(jsoncount.toString(), new TypeToken<List<PosterShare>>() {
                             }.getType());
                             LogUtil.d("chstat list:" + new Gson().toJson(listResult.list));
-                            // The old search snapshot is dropped, so the next search copies the
-                            // freshly loaded rows.
-                            mOriginList = null;
                             onGetListResult(listResult);
-                            List<PosterShare> posterShares = mAdapter.getList();
-                            // Read counts are summed from the adapter's rows after
-                            // onGetListResult, while the sharer count below uses the parsed list
-                            // size; an empty list gives 0 for both.
-                            int allReadNum = 0;
-                            for (PosterShare posterShare : posterShares) {
-                                allReadNum += posterShare.readnum;
+                            // The snapshot is replaced by the freshly loaded rows as the adapter
+                            // holds them, so later searches filter this load.
+                            mOriginList = new ArrayList<>(mAdapter.getList());
+                            // A reload during a search would otherwise show every row under a
+                            // field that still holds the keyword, so the filter runs again.
+                            // cancelSearch leaves search mode before it reloads.
+                            if (mIsInSearchMode && !TextUtils.isEmpty(mKeywords)) {
+                                applySearchFilter();
                             }
-                            // For two shares with readnum 3 and 5 this builds 共有2人分享，总计阅读8次。, with
-                            // both numbers shown in red through Html.fromHtml spans appended to
-                            // the plain text.
-                            tvTotalCount.setTextSize(15);
-                            tvTotalCount.setText("共有");
-                            Spanned spanned1 = Html.fromHtml("<font color='#ff0000'>" + listResult.list.size() + "</font>");
-                            tvTotalCount.append(spanned1);
-                            tvTotalCount.append("人分享，总计阅读");
-                            Spanned spanned2 = Html.fromHtml("<font color='#ff0000'>" + allReadNum + "</font>");
-                            tvTotalCount.append(spanned2);
-                            tvTotalCount.append("次。");
-                            tvTotalCount.setVisibility(View.VISIBLE);
+                            // The summary describes the whole load, not the filtered rows.
+                            showTotalCount(mOriginList);
 
                         } catch (JSONException e) {
                             LogUtil.d("chstat e:" + e.getMessage());
@@ -357,6 +355,28 @@
                         onGetListResult(null);
                     }
                 });
+    }
+
+    /**
+     * Writes the summary line for the given rows: the number of shares and the sum of their read
+     * counts, both taken from the same list; an empty list gives 0 for both. For two shares with
+     * readnum 3 and 5 this builds 共有2人分享，总计阅读8次。, with both numbers shown in red
+     * through Html.fromHtml spans appended to the plain text.
+     */
+    private void showTotalCount(List<PosterShare> posterShares) {
+        int allReadNum = 0;
+        for (PosterShare share : posterShares) {
+            allReadNum += share.readnum;
+        }
+        tvTotalCount.setTextSize(15);
+        tvTotalCount.setText("共有");
+        Spanned spanned1 = Html.fromHtml("<font color='#ff0000'>" + posterShares.size() + "</font>");
+        tvTotalCount.append(spanned1);
+        tvTotalCount.append("人分享，总计阅读");
+        Spanned spanned2 = Html.fromHtml("<font color='#ff0000'>" + allReadNum + "</font>");
+        tvTotalCount.append(spanned2);
+        tvTotalCount.append("次。");
+        tvTotalCount.setVisibility(View.VISIBLE);
     }
 
     /**
